Settings rows break when their text is long. The title takes whatever width it wants, so a long title, or an ordinary one at a large font size, leaves the trailing image, switch or value text little or no room, and it can vanish. Make the two sides share the line: the trailing content stays visible, the title wraps beside it, and two long texts each get a fair part. Rows where both fit should look as they do now, except that title and value always keep a small gap. Existing calls must keep compiling. The empty preview should show these cases.

The base row is a `Row` with three children in order: the title slot, a `Spacer` with weight 1, and the value slot. A `Row` measures its unweighted children first, in order, each with the width left by the ones before it. So the title is offered the whole line, the value gets what remains, and the spacer takes the rest. The comment beside the spacer describes the last part correctly, and it also covers the case where there is nothing left over, but only for the spacer's width.

The trouble starts when the title is as wide as the line. The spacer going to zero is harmless, but the value is measured after the title too, so its maximum width also drops to zero. An image or a switch measured with a maximum of zero cannot draw at any useful size. The user sees a wrapped title and no control at all. This doesn't need an absurd title; a translated string or a large system font is enough.

Take a line 320 px wide at density 1, a title whose single-line width is 400 px, and a 48 px wide control in the value slot. Under the present lines the title takes all 320 px, the spacer is 0 and the control is offered 0. With a text in the value slot instead of the control, the text gets the same zero.

The first fix I consider is moving the weight from the spacer to the title, so the value is measured first. That cures the image and the switch, which are narrow, but it only turns the problem around for the row with a description text: a long value would then take the full line and the title would disappear. That is a regression for rows that work today, where a short title keeps its width and a long value wraps beside it.

Fixed weights on both slots are no better. Splitting the line half and half would wrap a title of 200 px next to a small arrow although there is plenty of free space. The split has to depend on what each side needs, and a plain `Row` can't express that, so I write a small private composable, `ColumnItemLine`, on top of `Layout`.

The rule is short. The value may use whatever the title's single-line width leaves free, but it may always claim up to half of the line. Once the value has been measured, the title gets everything the value did not use. If both fit, neither is restricted. If only one is long, that one wraps. If both are long, they end up with about half each.

With the same 320 px line and an 8 px gap, 312 px are shared. For the 400 px title and the 48 px control, the value's limit is the larger of -88 and 156, so 156; the control takes its 48 and the title is measured with 264 and wraps. For a 100 px title and a 300 px value text, the limit is 212, the value wraps in it and the title keeps its 100. Today that second row gives the value 220, so the only difference is the gap. For two 400 px texts each side gets 156.

I ask only the title for an intrinsic width, not the value. Intrinsic queries throw on content built with subcomposition, and the value slot is where custom controls go, so the policy measures the value directly. The title is nearly always text, which answers the query cheaply. A caller that puts subcomposed content such as `BoxWithConstraints` into the title slot would fail under this scheme; that is improbable, but callers of the slot version should be checked for it.

The gap is new behaviour, and I want it. Today a title and a value that just fill the line touch each other, and once both sides wrap, two blocks of text with no space between them would be unreadable. Eight dp is modest. The cost is that a row where both texts fit with less than 8 dp to spare now wraps one of them. A title-only row should not pay for a gap next to nothing, so when the value measures to zero width nothing is reserved and the title can still use the full line.

Both slots have `RowScope` as their receiver, and that must stay so that existing calls compile. I therefore wrap each slot in its own `Row` with centred vertical alignment. A dot and a text in the value slot still sit side by side, and the shorter side is centred against the taller one as now. What does change is the reach of scope modifiers: a weight inside a slot now divides that slot's width instead of competing with the spacer, and an explicit `align` works within the slot. That seems the more sensible meaning, though custom slot callers probably deserve a glance.

Unbounded width needs its own path. Inside a horizontal scroller, or when a parent asks for intrinsic width, the maximum is infinite, and subtracting from it would give meaningless and possibly illegal constraints. There both slots are measured without a limit and the line becomes as wide as title, gap and value together, or the incoming minimum if that is larger. In the bounded case the line takes the full maximum width, which matches what `fillMaxWidth` gives the current `Row`. Placement uses `placeRelative`, so a right-to-left layout mirrors the way it does with a `Row`.

The description slot stays below the line, and the surrounding column is not touched. A title that wraps makes the line taller, and the description simply moves down with it. I leave the text helpers alone and let text wrap rather than cutting it with an ellipsis, because a settings title that is cut off may lose the word that tells two options apart.

The comments need to follow. The file header still speaks of a flexible spacer, and the note on the base row explains the description's position through a `Row` that no longer exists there. I also record on the string overloads what happens to long text, since that is where most callers look. The preview has an empty theme block, so it shows nothing; I fill it with ordinary rows and add a second one with long texts, rendered at normal and enlarged font scale.

A test should pin widths rather than looks. In a fixed-width container, a long title beside a control of known size should leave the control at that size, fully inside the row. Two long texts should both have non-zero width and at least the gap between them. A short title with a short value should sit at the two edges. A title-only row should be able to use the complete line, and an unbounded parent should measure without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds settings-style list rows. The base ColumnItem places a title slot, a flexible spacer and
- * a trailing value slot in one row, with an optional description below, all inside a padded column
+ * Builds settings-style list rows. The base ColumnItem places a title slot and a trailing value
+ * slot on one line, where a long title wraps instead of pushing the value out. An optional
+ * description goes below, all inside a padded column
  * with a minimum height. The three string-based overloads fill those slots with an image, a
  * secondary text with an optional dot, or a switch. The text helpers take their color and font
  * size from ColumnItemStyle.
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quarovik.oblebex.core.ui.R
 import com.quarovik.oblebex.core.ui.ext.noRippleClickable
@@ -34,7 +36,7 @@
 
 /**
  * The image gets the title as its content description. noRippleClickable is applied even when
- * onClick keeps its empty default.
+ * onClick keeps its empty default. A title too long for the line wraps beside the image.
  */
 @Composable
 fun ColumnItem(
@@ -60,7 +62,8 @@
 
 /**
  * Dot is emitted before the description text in the value slot, so when showRedDot is true it sits
- * just left of the text.
+ * just left of the text. When title and desc are both too long for the line, each side gets about
+ * half of it and wraps there.
  */
 @Composable
 fun ColumnItem(
@@ -88,7 +91,7 @@
 /**
  * The caller's modifier is passed on without a click handler, so tapping the row outside the
  * switch does nothing. The caller owns checked, and onCheckedChange only reports the requested new
- * value.
+ * value. A title too long for the line wraps beside the switch.
  */
 @Composable
 fun ColumnItem(
@@ -115,8 +118,9 @@
 }
 
 /**
- * The title and value slots run in RowScope and share one line. The desc slot runs outside that
- * Row, so it renders underneath them, start-aligned.
+ * The title and value slots each run in a Row of their own and share one line, see ColumnItemLine
+ * for how the width is split. A weight used inside a slot divides the width of that slot only. The
+ * desc slot runs outside that line, so it renders underneath, start-aligned.
  */
 @Composable
 fun ColumnItem(
@@ -136,18 +140,79 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        ColumnItemLine(
+            title = title,
+            value = value,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            title()
-            // The weighted spacer takes whatever width the title and value leave over and pushes
-            // the value to the trailing edge. When they fill the row, the spacer's width is zero.
-            Spacer(modifier = Modifier.weight(1f))
-            value()
+        )
+        desc()
+    }
+}
+
+/** Smallest distance kept between the title and a non-empty value. */
+private val ColumnItemSlotGap = 8.dp
+
+/**
+ * Puts the title at the start edge and the value at the trailing edge. The value may use the width
+ * that the title leaves free on a single line, and can always claim up to half of the line. The
+ * title then gets everything the value did not use.
+ *
+ * Only the title is asked for its intrinsic width, so the value slot may hold content that does
+ * not support intrinsic measurement.
+ */
+@Composable
+private fun ColumnItemLine(
+    title: @Composable RowScope.() -> Unit,
+    value: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val titleSlot = measurables[0]
+        val valueSlot = measurables[1]
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = ColumnItemSlotGap.roundToPx()
+
+        val valueLimit =
+            if (bounded) {
+                val shared = (constraints.maxWidth - gap).coerceAtLeast(0)
+                val titleWidth = titleSlot.maxIntrinsicWidth(constraints.maxHeight)
+                maxOf(shared - titleWidth, shared / 2)
+            } else {
+                Constraints.Infinity
+            }
+        val valuePlaceable = valueSlot.measure(loose.copy(maxWidth = valueLimit))
+
+        // An empty value needs no gap, so a title on its own can use the whole line.
+        val reserved = if (valuePlaceable.width > 0) valuePlaceable.width + gap else 0
+        val titleLimit =
+            if (bounded) {
+                (constraints.maxWidth - reserved).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        val titlePlaceable = titleSlot.measure(loose.copy(maxWidth = titleLimit))
+
+        val width =
+            if (bounded) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, titlePlaceable.width + reserved)
+            }
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2,
+            )
         }
-        desc()
     }
 }
 
@@ -186,5 +251,31 @@
 @Composable
 private fun ColumnItemPreview() {
     ObleBexTheme {
-    }
-}
+        Column {
+            ColumnItem(title = "About")
+            ColumnItem(title = "Version", desc = "1.0.0", showRedDot = true)
+            ColumnItem(title = "Notifications", checked = true, onCheckedChange = {})
+        }
+    }
+}
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ColumnItemLongTextPreview() {
+    val longTitle = "A title that is much too long to fit on a single line of the row"
+    val longDesc = "A value that is also too long to fit on a single line"
+    val style = ColumnItemDefaults.style()
+    ObleBexTheme {
+        Column {
+            ColumnItem(title = longTitle)
+            ColumnItem(title = longTitle, checked = true, onCheckedChange = {})
+            ColumnItem(title = "Short", desc = longDesc)
+            ColumnItem(title = longTitle, desc = longDesc, showRedDot = true)
+            ColumnItem(
+                title = { ColumnItemPrimaryText(text = longTitle, style = style) },
+                desc = { ColumnItemDescText(text = longDesc, style = style) },
+            )
+        }
+    }
+}
